The guide screen only decides between the web page and the offline layout by asking whether the device has a network. If the network is up but the guide page cannot be reached, returns an HTTP error, or hangs, the user is left looking at a browser error page or a blank view. There is no retry and no Next button, and with the title bar hidden there is no visible way out. The offline layout should appear in all those cases. Back should also step through the page's own history before closing the screen.

Today `updateUi` calls `NetworkUtil.checkedNetWork`. When that returns true it hides `containerLayout`, shows `webView`, installs a `WebViewClient`, turns on JavaScript and DOM storage, registers `WebAppInterface` as `kylin`, and calls `loadUrl(url)`. When it returns false it shows `containerLayout` and hides the WebView. After the load has been started, nothing looks at what actually happens to it. The only client callback is `onPageFinished`, and it runs `window.showa()` when `IsShow` is set, whether the page arrived or not.

That check only says a network interface is up. It cannot see a captive portal, a DNS failure, an unreachable guide host, a 404 or 500 from the server, or a connection that stalls. In each of these the WebView stays visible and shows either the engine's own error page or the server's error body. The offline container, which holds the retry button `btnBreak` and the `btnNext` button that reports `RESULT_OK` with code "guide", stays hidden. When the caller passes `IsShow` as true, `titleLayout` is gone as well, so `btnBack` is hidden too. The only way out is the system back key, and it simply finishes without sending the result. This is the gap I want to close: a load failure must end up in the same state as having no network.

Here is a concrete case. Take a connected device where the guide server answers 404. With the current lines, the WebView renders the 404 body. `onPageFinished` then fires and, with `IsShow` true, runs `window.showa()` against a page that does not define it. The user sees an error page and no Next button. With the new lines, `onReceivedHttpError` sees a main-frame response with status 404, which is at least 400. `handlePageLoadFailure` then marks the load as failed, cancels the timeout, stops loading, and shows `containerLayout`. The `onPageFinished` that follows sees `pageLoadFailed` and returns without calling `showa`.

The second case is a stall. The network is up but the server never answers. Today the WebView can sit on a blank page for as long as the engine keeps the connection open. With the new lines, `onPageStarted` posts `loadTimeoutRunnable` with `PAGE_LOAD_TIMEOUT_MS`, which is 15000 ms. If `onPageFinished` has not removed it by then, the runnable calls the same failure path, which stops the load and shows the offline container. I chose fifteen seconds because it is long enough for a slow mobile link and short enough that the user does not give up first. I keep it as a named constant so it can be tuned later.

For network-level errors I override only the old four-argument `onReceivedError`. On recent platforms the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to it only for the main frame. On older platforms it is only called for unrecoverable main-resource errors anyway. So a missing image or script inside an otherwise working guide does not hide the page, and I avoid a version check. HTTP status errors need `onReceivedHttpError`, which exists only on API 23 and later. I mark it with `@TargetApi(Build.VERSION_CODES.M)` and filter on `request.isForMainFrame()` for the same reason. Older devices just never get that callback, and their timeout and network-error paths still work.

The order inside the failure path matters. `stopLoading` can itself cause an `onPageFinished`, so `pageLoadFailed` has to be true before it is called. Otherwise the finish callback would run `showa` on a dead page. I also clear the flag only in `updateUi`, right before a fresh load, and not in `onPageStarted`. Some engine versions report starts around their error pages, and I do not want those to wipe out a failure that has just been recorded.

The retry button already calls `updateUi`, and its comment says it re-checks the network and loads the page, which stays true. As written, though, every retry builds a new client and registers the script bridge again. That is harmless but wasteful, and it would mean wiring the new timeout and error callbacks anew on each tap. I move the client, settings, scroll bar and `addJavascriptInterface` call into `configureWebView`. It runs once, the first time `updateUi` finds a network, and `webViewConfigured` guards it. Each later online `updateUi` then only resets the failure flag, sets `clearHistoryOnFinish`, shows the WebView and calls `loadUrl`. When `updateUi` finds no network, it also cancels any pending timeout so a stale one does not fire later.

Retrying after a failure leaves the failed attempt in the WebView history. That matters once back navigation is history-aware. If it were not cleared, back from a successfully reloaded guide would step to the error entry instead of leaving. So `updateUi` sets `clearHistoryOnFinish`, and the first successful `onPageFinished` after it calls `clearHistory`. That trims the history down to the fresh page. I do it at finish time rather than before `loadUrl`, because `clearHistory` keeps the current entry, and before the load that entry would still be the failed one.

For back navigation I add `goBackInPage`. It goes back in the WebView when the WebView is visible and `canGoBack` is true, and reports whether it did. Both `onBackPressed` and the `btnBack` listener use it and fall back to their old behaviour, `super.onBackPressed()` and `finish()`, when there is nothing to go back to. If the guide is a single page, which the single `url` suggests, nothing changes for the user. If the guide links to sub-pages, back now returns through them instead of dropping the whole guide. When the offline container is showing, the visibility check keeps back from navigating a hidden WebView.

I also considered keeping the WebView visible and letting the page handle its own errors, or injecting a local error page with `loadData`. Both would duplicate what `containerLayout` already offers: retry and continue, in the app's own layout. Both would also still need the callbacks to detect failure. Reusing the existing container through `showOfflineView` and `showWebView` keeps one offline experience for every cause.

The visibility toggles move into those two helpers so that `updateUi` and the failure path share them. `showOfflineView` checks `webView` for null because the timeout runnable could in principle race with teardown. For the same reason, `onDestroy` now removes `loadTimeoutRunnable` from the handler before it detaches and destroys the WebView. That way no timeout fires after the field has been cleared. The handler is built on the main looper, so the runnable touches views on the UI thread.

The header comment needs to describe the new fallback and back behaviour. The old inline comment about `showa` moves into `configureWebView` and is corrected to say it runs after each load that finishes without an error. The comment on `IsShow` stays accurate: the field is still copied in `updateUi` and read in `onPageFinished`.

Nothing changes for callers. Both call sites start the activity with an intent as before. The `IsShow` extra means the same thing, and both exits, `btnNext` and `EnterDevice`, still return `RESULT_OK` with code "guide" and call `updataAppIsStartNum` with the same arguments as before.

A test should cover several cases. A main-frame HTTP 404 or 500 should show `containerLayout` and hide `webView`, and `showa` must not run afterwards. A subresource error should leave the page visible. A load that never finishes should switch to the container after the timeout, which is easiest to check with a controllable looper. Retry after a failure should bring the WebView back and leave `canGoBack` false once the page finishes. Back should go through history first and finish only when the history is empty. Destroying the activity during a pending load should not crash when the timeout would have fired.

@@ -1,17 +1,28 @@
 /*
- * Shows a web-hosted guide page, or a fallback layout when there is no network, and returns
+ * Shows a web-hosted guide page, or a fallback layout when there is no network or the page cannot
+ * be loaded, and returns
  * RESULT_OK with code "guide" to the caller once the user finishes, either by the Next button or
  * from the page's own script. updateUi does the work: it reads the IsShow extra, hides the title
  * bar when it is true, and either loads the page into a JavaScript-enabled WebView or shows the
- * offline container. The page calls back through the object registered as kylin.
+ * offline container. If the page then fails, answers with an HTTP error or does not finish within
+ * PAGE_LOAD_TIMEOUT_MS, the offline container is shown instead so the user can retry or skip. Back
+ * navigation steps through the page's own history before leaving the screen. The page calls back
+ * through the object registered as kylin.
  */
 package com.brilevex.kylin.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -36,6 +47,21 @@
      * finishes loading.
      */
     boolean IsShow = false;
+    /** How long a page load may take before the offline container is shown instead. */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000;
+    /** Set when the current load failed or timed out; cleared by updateUi before a new load. */
+    boolean pageLoadFailed = false;
+    /** Set by updateUi so the first successful finish drops entries left by earlier attempts. */
+    boolean clearHistoryOnFinish = false;
+    /** The client, script bridge and settings are set up once, on the first online updateUi. */
+    boolean webViewConfigured = false;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handlePageLoadFailure();
+        }
+    };
     @Override
     protected int setContentResID() {
         return R.layout.acrivity_guide_web;
@@ -61,7 +87,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         btnBreak.setOnClickListener(new View.OnClickListener() {
@@ -96,28 +124,93 @@
         }
 
         if (NetworkUtil.checkedNetWork(guideWebActivity.this)) {
-            containerLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            // When IsShow is true, the page's window.showa function is run after each load
-            // finishes.
-            webView.setWebViewClient(new WebViewClient(){
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    if(IsShow){
-                        webView.loadUrl("javascript:window.showa()");
-                    }
-                }
-            });
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setVerticalScrollBarEnabled(false);
-            // Exposes WebAppInterface to page scripts as window.kylin; only methods marked
-            // JavascriptInterface, here EnterDevice, are callable from the page.
-            webView.addJavascriptInterface(new WebAppInterface(this), "kylin");
-            webView.getSettings().setDomStorageEnabled(true);
+            if (!webViewConfigured) {
+                configureWebView();
+            }
+            pageLoadFailed = false;
+            clearHistoryOnFinish = true;
+            showWebView();
             webView.loadUrl(url);
         } else {
-            containerLayout.setVisibility(View.VISIBLE);
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            showOfflineView();
+        }
+    }
+
+    private void configureWebView() {
+        // When IsShow is true, the page's window.showa function is run after each load that
+        // finishes without an error.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                loadTimeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                if (pageLoadFailed) {
+                    return;
+                }
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                if(IsShow){
+                    view.loadUrl("javascript:window.showa()");
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a failing image or script keeps it shown.
+                handlePageLoadFailure();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    handlePageLoadFailure();
+                }
+            }
+        });
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setVerticalScrollBarEnabled(false);
+        // Exposes WebAppInterface to page scripts as window.kylin; only methods marked
+        // JavascriptInterface, here EnterDevice, are callable from the page.
+        webView.addJavascriptInterface(new WebAppInterface(this), "kylin");
+        webView.getSettings().setDomStorageEnabled(true);
+        webViewConfigured = true;
+    }
+
+    /**
+     * Marks the current load as failed before stopping it, so the onPageFinished that stopping
+     * may cause does not run window.showa, then shows the offline container.
+     */
+    private void handlePageLoadFailure() {
+        pageLoadFailed = true;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        showOfflineView();
+    }
+
+    private void showWebView() {
+        containerLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showOfflineView() {
+        containerLayout.setVisibility(View.VISIBLE);
+        if (webView != null) {
             webView.setVisibility(View.GONE);
         }
     }
@@ -141,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending load timeout is cancelled first so it cannot fire after the teardown below.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // The WebView is detached from its parent before destroy(), and the field is cleared so
         // this teardown runs at most once.
         if (webView != null) {
@@ -152,6 +247,22 @@
         super.onDestroy();
     }
 
+    /** Steps back in the page's history when the page is showing; returns whether it did. */
+    private boolean goBackInPage() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onAppBackgroundListener(boolean isRunForegroud) {
 
